Switching the system theme can update several of the watched settings one after another, and listeners are told about each write separately. A screen that rebuilds itself on a theme change may therefore rebuild several times, some of them against a half-written theme.

Changes that arrive close together should produce one callback once the settings have gone quiet. A steady stream of changes must not hold callbacks back indefinitely. The reported last-change time must still move as soon as a change is seen, even if the last listener leaves before the callback, in which case that callback is dropped.

The observer is registered for seven settings keys, and its onChange goes straight into dispatchThemeChanged, which takes a timestamp and calls every listener. So there is one round of callbacks for each key that is written. Nothing in this path treats several writes as parts of the same theme change.

That matters because a theme is described by several keys together, and the getters read the settings fresh on each access. A listener called after the first write can see the new value of one key next to the old values of the others. It is then called again for the next key. The last round gives the right result, but the earlier rounds are wasted work and can briefly show a mixed theme. RequestPermissionActivity creates its theme state from this class, and a screen like that probably has to redo a good part of its UI on each callback, although how it reacts still has to be checked.

Take four keys written at uptimes 1000, 1010, 1020 and 1030 ms. Under the present lines each listener is called four times, roughly at those moments, and the first three calls may read an incomplete set. With a quiet period of 100 ms, each new change moves the planned callback, so the plan goes from 1100 to 1110, 1120 and finally 1130. Each listener is called once, at about 1130, when all four values are in place.

I split the two jobs that dispatchThemeChanged does now. Recording lastChangeTime stays immediate and happens on every onChange, while only the listener loop waits. If the timestamp moved together with the loop, a screen that stops listening during the quiet period would have no sign that the theme had changed. With the split, getElapsedTime already reflects the change. Inside a callback it returns the time of the latest recorded change, which is now somewhat earlier than the callback itself, whereas today the timestamp is taken right before the loop.

A plain restart-on-every-change delay has one weakness: if changes keep coming less than 100 ms apart, the callback never runs. A colour picker that writes while the user drags could do exactly that. I therefore set a deadline 500 ms after the first change that has not been delivered, and the callback is planned for whichever comes first, the end of the quiet period or the deadline.

With writes every 40 ms starting at uptime 1000, the deadline is 1500. The write at 1480 would ask for 1580, but the earlier limit of 1500 wins, so the listeners are called at about that time. The runnable clears the deadline before it calls them, so the write at 1520 begins a new wait with its own limit of 2020. Today the same stream causes a callback for every single write.

One alternative is to call listeners on the first change and ignore the rest for a while. That is quicker, but it delivers the least complete theme and could leave the final values unannounced. Another is to wait for one particular key, such as is_theme_changed, as an end marker. Nothing here establishes that it is written last or on every change, so I do not want to depend on it. Waiting for quiet needs no assumption about the order of the writes.

The waiting belongs in ThemeObserver, because it already owns a Handler bound to the right thread. Keeping that Handler as a property and posting the runnable to it means that the callbacks still run on the thread that constructed the observer, as the existing comment promises. The default argument keeps the observer constructible without arguments. Since postAtTime works on SystemClock.uptimeMillis, the deadline uses that clock, while lastChangeTime stays on elapsedRealtime because that is what getElapsedTime reports.

Unregistering needs care now that work can be outstanding. When the observer is detached, a runnable may still be queued, and it could fire after a new listener has joined with a new observer. So unregisterObserver also cancels the pending dispatch and clears its deadline. The listener that left gets no late callback, which is the right result for something that has unsubscribed, and the recorded time still tells it what happened.

There is a narrower case as well. An onChange message can already be sitting in the handler queue when the observer is unregistered, and it would then run after the cancellation and plan a fresh callback. For this reason onChange plans a dispatch only while themeObserver is still this instance. It records the time in either case, as it does today. A listener that joins afterwards loses nothing, because it can read the current settings itself.

The cost is latency: an isolated change now reaches listeners about 100 ms later instead of at once. I think that is acceptable for a theme switch, and 500 ms is still short enough for a continuous preview to feel alive. A listener that joins during a wait is also called for a change that came just before it registered, which at worst causes one redundant refresh. The comments that describe immediate dispatch have to be corrected too, since they would otherwise mislead the next reader.

A test should drive the observer with a controllable looper clock. It should pin down that four quick changes give one callback, that two changes more than 100 ms apart give two, and that a steady stream still gives a callback at the 500 ms limit. It should also check that getElapsedTime moves before the callback runs, and that removing the last listener during the wait drops the callback but keeps the new time. Finally, a listener added right after such a removal should not be called for the cancelled change.

@@ -3,8 +3,9 @@
  * single ContentObserver, kept in the companion object together with the listener set and the last
  * change time, is shared by all instances. It is registered when the first listener is added and
  * unregistered when the last one is removed. Every change records SystemClock.elapsedRealtime
- * before calling the listeners, and the theme getters read the settings fresh on each access
- * rather than caching them.
+ * at once, while the listeners are called a little later, so that a theme switch that writes
+ * several keys in a row reaches them as one change. The theme getters read the settings fresh on
+ * each access rather than caching them.
  */
 package com.teltario.asusincallui.externalstate
 
@@ -22,6 +23,17 @@
 
     companion object {
         /**
+         * How long the settings must stay quiet before the listeners are called, in milliseconds.
+         */
+        private const val SETTLE_DELAY = 100L
+
+        /**
+         * The longest time in milliseconds that a change may wait for its callback while further
+         * changes keep arriving.
+         */
+        private const val MAX_DISPATCH_DELAY = 500L
+
+        /**
          * Companion state shared across instances; the HashSet ignores a listener that is added
          * twice.
          */
@@ -30,11 +42,15 @@
         private var themeObserver: ThemeObserver? = null
 
         /**
-         * The timestamp is taken before the listeners run, so getElapsedTime already returns the
-         * new time inside the callbacks.
-         */
+         * The timestamp is taken as soon as a change is seen, without waiting for the callbacks.
+         * getElapsedTime therefore returns the new time inside the callbacks, and also when the
+         * last listener leaves before they run.
+         */
+        private fun recordThemeChange() {
+            lastChangeTime = SystemClock.elapsedRealtime()
+        }
+
         private fun dispatchThemeChanged() {
-            lastChangeTime = SystemClock.elapsedRealtime()
             for (listener in listeners) {
                 listener.onThemeChanged()
             }
@@ -55,7 +71,8 @@
 
     /**
      * Registers the same observer for seven keys with notifyForDescendants false, so only those
-     * exact URIs trigger it, and a change to any one of them dispatches.
+     * exact URIs trigger it. A change to any one of them leads to a dispatch, and changes in
+     * quick succession share one.
      */
     private fun registerObservers() {
         val observer = ThemeObserver().apply {
@@ -92,13 +109,15 @@
     }
 
     /**
-     * One unregister call detaches the observer from all seven URIs it was registered for.
+     * One unregister call detaches the observer from all seven URIs it was registered for. A
+     * dispatch that is still waiting is dropped, so it cannot reach a listener added later.
      */
     private fun unregisterObserver() {
         themeObserver
             ?.also { contentObserver ->
                 contentResolver.unregisterContentObserver(
                     contentObserver)
+                contentObserver.cancelDispatch()
             }
             .apply {
                 themeObserver = null
@@ -190,14 +209,48 @@
     }
 
     /**
-     * Handler() binds to the Looper of the thread that constructs it, so onChange, and through it
-     * the listener callbacks, run on the thread that first called addListener.
-     */
-    private class ThemeObserver : ContentObserver(Handler()) {
+     * Handler() binds to the Looper of the thread that constructs it, so onChange and the listener
+     * callbacks, which are posted to the same handler, run on the thread that first called
+     * addListener.
+     */
+    private class ThemeObserver(
+        private val handler: Handler = Handler()
+    ) : ContentObserver(handler) {
+
+        /**
+         * Latest uptime at which the waiting dispatch must run, or null if none is waiting.
+         */
+        private var dispatchDeadline: Long? = null
+
+        private val pendingDispatch = Runnable {
+            dispatchDeadline = null
+            dispatchThemeChanged()
+        }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             Log.v("SettingsThemeState", "onReceive: $uri")
-            dispatchThemeChanged()
+            recordThemeChange()
+            // A change queued before unregistering can still arrive here afterwards.
+            if (themeObserver === this) {
+                scheduleDispatch()
+            }
+        }
+
+        /**
+         * Each change restarts the settle delay, but never moves the dispatch past the deadline
+         * set by the first change that is still waiting.
+         */
+        private fun scheduleDispatch() {
+            val now = SystemClock.uptimeMillis()
+            val deadline = dispatchDeadline ?: (now + MAX_DISPATCH_DELAY)
+            dispatchDeadline = deadline
+            handler.removeCallbacks(pendingDispatch)
+            handler.postAtTime(pendingDispatch, minOf(now + SETTLE_DELAY, deadline))
+        }
+
+        fun cancelDispatch() {
+            handler.removeCallbacks(pendingDispatch)
+            dispatchDeadline = null
         }
 
     }
